The start-up gate test only checks that each screen appears, so it would still pass if the access PIN prompt showed alongside the forced update, or if an earlier gate stayed on screen. It should prove that the gates replace one another in order.

The test waits for "v99.0", then for the PIN title, then for `Session.deviceId`. Each wait only asks whether some node with that text exists, so it shows that a gate arrives but says nothing about the others. The purpose of a gate chain is that one gate blocks the rest, and that half of the behaviour is unchecked at all three steps.

Suppose the app composes the PIN prompt together with the update screen. Under the present lines the "v99.0" list is not empty, so the first wait succeeds, and the later wait for `pinTitle` succeeds too. Under the new lines `onNodeWithText(pinTitle).assertDoesNotExist()` fails during the forced update. Similarly, if the "v99.0" text stays up after `Session.checkLicense()`, the present wait for the PIN title still passes, whereas the new wait for that text to disappear times out after 10 seconds.

I treat later and earlier gates differently. A later gate must not have appeared yet, so an immediate assertion is right. An earlier gate may still be composed for a moment if the app animates between screens, which I have not confirmed, so I use `waitUntil` for its disappearance instead of a check that could be flaky. The existing waits stay as they are, and the new checks follow them. One combined condition per step would also work, but a timeout would then not tell whether the new gate was missing or the old one was stuck.

For the activation gate I look for the `ac_activate_key` label rather than the device id. A device id could reasonably appear on another screen as support information, while the label belongs to the activation action. The PIN title is now needed during the update step, so its lookup moves ahead of the first wait. These checks assume that the PIN title and the activation label are each used on one gate only, which is probably so but should be confirmed by running the test.

@@ -45,20 +45,30 @@
         System.setProperty("streameow.support", "http://127.0.0.1:9/api/support")
         try {
             setContent { StreameoApp() }
+            val pinTitle = translate(Language.EN, "ag_title")
+            val activateLabel = translate(Language.EN, "ac_activate_key")
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("v99.0", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // While the update is forced, neither of the later gates may be on screen.
+            onNodeWithText(pinTitle).assertDoesNotExist()
+            onNodeWithText(activateLabel).assertDoesNotExist()
 
             licence.close()
             licence = StartStubServer("licence")
             System.setProperty("streameow.license", licence.url + "/")
             runBlocking { Session.checkLicense() }
-            val pinTitle = translate(Language.EN, "ag_title")
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(pinTitle).fetchSemanticsNodes().isNotEmpty() }
+            // The gate being left may still be composed for a moment, so its disappearance is
+            // waited for; the gate still to come must not be there at all.
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("v99.0", substring = true).fetchSemanticsNodes().isEmpty() }
+            onNodeWithText(activateLabel).assertDoesNotExist()
 
             runBlocking { Session.submitAccessPin("2468") }
             val refused = translate(Language.EN, "ac_key_refused")
             // The activation screen is recognised by the device id it shows, and the refusal
             // headline must already be there before any key is typed.
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(Session.deviceId).fetchSemanticsNodes().isNotEmpty() }
+            // An accepted PIN must also take the PIN screen away.
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(pinTitle).fetchSemanticsNodes().isEmpty() }
             onNodeWithText(refused).assertExists()
 
             onAllNodes(hasSetTextAction()).onFirst().performTextInput("SEOW-1234-5678")
